The hidden-categories test repeats the same dialog steps every time a PIN is typed and confirmed, and it spells out its own way of checking whether something is on screen, as the shared helpers also do. Have each of these stated once, so the test reads as the user's story. Every check, wait and failure message must stay as strict as it is now.

The hidden-categories test goes through the PIN dialog three times: 1234 to set it, 0000 as the wrong attempt, and 1234 again to get in. Each time it is the same pair, a `type` followed by a click on "Aceptar", so the reader has to recognise the pair to see that a PIN is being entered. If the dialog's confirmation text ever changes, three lines have to follow it.

The second repetition is the presence check. `gone`, `type` and three lines of the test all fetch semantics nodes and ask whether the list is empty, some with `isEmpty` and some with `isNotEmpty`. It is one question, whether the screen shows a node of this kind, asked in two polarities and through two finders. I want a single `shows` helper that takes a `SemanticsMatcher` and answers it. A helper taking only a string would suit `gone` and the two absence assertions, but not the text-field wait or the wait for a selected "Infantil", which combines `hasText` with `isSelected`. A matcher covers all five, at the cost of one import.

Going from `onAllNodesWithText(text)` to `onAllNodes(hasText(text))` does not change what is matched: with default arguments both look for the exact text, case included, in the merged tree. Take "Infantil" right after the wrong PIN. When the categories stay closed, the present line gets an empty list, `isEmpty()` is true and `assertTrue` passes; with the helper, `shows` is false and `assertFalse` passes. If the wrong PIN did let the user in and one such node appeared, `isEmpty()` would be false and the present assertion fails; `shows` would be true and `assertFalse` fails as well. The same reasoning holds for "Kids Club" at the end. I use `assertFalse` rather than negating inside `assertTrue`, because the line then says directly what must not be there.

For the PIN, `enterPin` only types and confirms. I leave the outcome out of it on purpose: the three entries are followed by different waits, "Cambiar PIN", "PIN incorrecto" and "Infantil", and those are the substance of the test. Folding them in would need a parameter for the expected text and would hide the difference between a refused and an accepted PIN. The helper goes through `type`, so it still waits for a text field before replacing its content. That replacement matters after the wrong attempt, since 1234 has to take the place of whatever the field still holds rather than be appended to it.

No new test is needed, as these lines are themselves the test. What has to hold is that the order of steps is the same, that the waits keep their descriptions, "text field", "Infantil hidden" and the quoted text in `gone`, so a timeout still names what it was waiting for, and that both absence assertions remain immediate checks. Turning those into `gone` would be shorter, but it would tolerate a category that is briefly visible, which is a weaker check.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,17 @@
     }
     /** Back, and the screen transition's time. */
     private fun back() { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }; repeat(10) { rule.step() } }
-    private fun gone(text: String) = rule.waitFor("\"$text\" gone") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** Whether any node matches right now, without waiting. */
+    private fun shows(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun gone(text: String) = rule.waitFor("\"$text\" gone") { !shows(hasText(text)) }
     private fun type(q: String) {
-        rule.waitFor("text field") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor("text field") { shows(hasSetTextAction()) }
         rule.onNode(hasSetTextAction()).performTextReplacement(q)
+    }
+    /** Types the PIN in its dialog and confirms; the outcome is the caller's to check. */
+    private fun enterPin(pin: String) {
+        type(pin)
+        click("Aceptar")
     }
 
     /** Live channels, movies and series by name, grouped; a title opens details, a channel the live player. */
@@ -124,18 +133,18 @@
         rule.waitForText("Kids Club")
         open("Mi Cuenta")
         rule.waitForText("Establecer PIN"); click("Establecer PIN")
-        type("1234"); click("Aceptar")
+        enterPin("1234")
         rule.waitForText("Cambiar PIN")
         click("Administrar categorías")
-        type("0000"); click("Aceptar")
+        enterPin("0000")
         rule.waitForText("PIN incorrecto")
-        assertTrue(rule.onAllNodesWithText("Infantil").fetchSemanticsNodes().isEmpty())
-        type("1234"); click("Aceptar")
+        assertFalse(shows(hasText("Infantil")))
+        enterPin("1234")
         rule.waitForText("Infantil"); click("Infantil")
-        rule.waitFor("Infantil hidden") { rule.onAllNodes(hasText("Infantil") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor("Infantil hidden") { shows(hasText("Infantil") and isSelected()) }
         back()
         rule.waitForText("Noticias 24")
-        assertTrue(rule.onAllNodesWithText("Kids Club").fetchSemanticsNodes().isEmpty())
+        assertFalse(shows(hasText("Kids Club")))
     }
 
     /** Logout clears the saved session and opens login with nothing left to go back to. */
